The screen's only share action sends a link to the app, so a reader cannot pass on the text itself. Long-pressing the text should offer to share it through the system chooser. The existing menu share and plain taps should behave as they do now.

Today the only thing this screen can send out is the store link. When the selected id is mShare, onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, puts the fixed link in EXTRA_TEXT and opens a chooser titled "Share App". The list rows are bound through an ArrayAdapter of strings, but the only row listener is a click handler with no code in it. Someone who wants to send the passage to a friend has no way to do that from the list.

I want the gesture on the row, because that is where the text is. A long press suits this better than a tap: people touch the list all the time while reading, and a chooser opening on each stray tap would be a nuisance, so the empty click handler stays as it is. Copying to the clipboard is another option, but the screen already knows how to send plain text, and the chooser lets the reader pick where it goes. Both paths need the same intent, so I move its construction into one small private method that takes the text and the chooser title. The menu item passes the same link and the same "Share App" title as before.

The listener can ask the parent AdapterView for the item at the pressed position, so it shares what the row is bound to and needs no second copy of the string. I trim that text so blank lines used as spacing at the end don't land in someone's message. The handler has to return true; otherwise the press is reported as unhandled and can still count as a click. The adapter keeps its own string, so the display does not change.

Take a row holding "1 abc" followed by two newlines. Under the present lines a long press on it shares nothing; under the new ones it opens a chooser titled "Share Text" with "1 abc" as EXTRA_TEXT. Choosing mShare gives the store link under "Share App" both before and after. A test should pin down both intents, check that the long-press handler returns true, and confirm that a plain tap still starts nothing.

@@ -66,6 +66,14 @@
         // so a one-element array gives one row.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
         listView.setAdapter(arrayAdapter);
+        // A long press shares the row's text; returning true keeps it from also counting as a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(parent.getItemAtPosition(position).toString().trim(), "Share Text");
+                return true;
+            }
+        });
         // No code in the click handler, so tapping the row changes nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,16 +95,18 @@
 
         // Sharing only starts when the selected id matches mShare.
         if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
             // The same store link that the other screens in this package share.
             String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            // The chooser is titled "Share App" and shows every time instead of a remembered
-            // default.
-            startActivity(Intent.createChooser(intent, "Share App"));
+            shareText(shareBody, "Share App");
         }
         // The superclass result is returned for every item, including mShare.
         return super.onOptionsItemSelected(item);
     }
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows every time instead of a remembered default.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
